The headset controller tells its listener when a headset is plugged in or pulled out, but it never reports the microphone. The microphone flag is stored quietly, and nobody is told when it changes. Code that needs both a plugged headset and a working microphone can only poll. It may also read a stale microphone value if the plug report arrives first. We want callers to be able to opt in to hearing about real microphone changes, and to ask what the microphone state was before the last change, the same way they can for the plug state. Existing plug reporting must behave exactly as it does now.

The controller receives three kinds of callback from its broadcast receiver: the headset name, a microphone flag and a plug flag. Only the plug flag gets any real handling. In updateUpHeadsetPlugged the controller compares the incoming value with the stored one. When they differ and a listener is set, it records the old value in perHaveHeadsetPlugged, stores the new one and calls headsetPlugChange on the OTIHeadsetEventListener. updateUpHeadsetMicPhone is a single call to setHaveMicroPhone. Nothing compares the incoming microphone value with the stored one, nothing keeps the previous value, and nobody is told.

That gap matters because the microphone is part of how the app decides whether the headset is usable. Elsewhere in the program, the device check reads haveHeadsetPlugged() and then haveMicroPhone() and rejects the headset unless both are true. The activity that owns the controller reacts to plug changes through headsetPlugChange. The receiver delivers the name, microphone and plug callbacks one after another. If the plug callback comes before the microphone callback, the activity reacts to the plug while haveMicroPhone() still holds the value from the previous headset. That order probably depends on the receiver and still has to be checked. Whatever it is, a caller that wants to re-evaluate when the microphone settles has no event to hang that on today.

The obvious alternative is to widen OTIHeadsetEventListener with a microphone method. That interface is defined outside this class, and at least one activity implements it. Adding a method would force every implementer to change, and changing it is outside this piece of work anyway. So I add a separate, optional listener type nested in the controller, OTIHeadsetMicrophoneListener, with one method, headsetMicrophoneChange. The controller holds it in its own instance field, next to otiHeadsetListener, with a setter and getter in the same style as setOTIHeadsetEventListener and getOTIHeadsetEventListener. Callers that do nothing keep exactly the behaviour they have today.

The callback passes the new microphone flag and also the plug flag as it stands at that moment. A listener usually wants to decide whether the headset is now usable, and having both values in hand saves it a second query. The plug value is simply whatever the controller holds when the microphone changes. It is not promised to be final, because of the ordering question above.

For the previous value I add a static perHaveMicroPhone next to the other static flags, with a getter named getPerHaveMicroPhone to match getPerHaveHeadsetPlugged. It is static for the same reason the other flags are. The comment over the static fields says those values are shared across instances and live until clearAll resets them, and a previous-microphone value that reset per instance would sit oddly beside them.

Here I deliberately do not copy one quirk of the plug path. As its own comment says, perHaveHeadsetPlugged only moves when a listener is set. I don't want a microphone history that is silently wrong for callers that poll without subscribing. So the new logic first checks whether the stored and incoming values differ. If they do, it always records the old value and stores the new one. Only then does it notify the listener, if there is one. If they are equal, nothing happens. Skipping setHaveMicroPhone in that case changes nothing observable, because the stored value already equals the incoming one. haveMicroPhone() therefore returns exactly what it returns today after every callback.

Here is an example. Suppose the stored microphone flag is false, a listener is set and true arrives. Today the flag simply becomes true and nobody hears about it. With the change, perHaveMicroPhone becomes false, haveMicroPhone becomes true and headsetMicrophoneChange(true, haveHeadsetPlugged) is called. If true then arrives a second time, the values are equal, so the previous value stays false and no callback fires. Today that second call would also just store true again, so the stored value agrees in both versions.

A second example has no microphone listener set. The stored value is true and false arrives. Today haveMicroPhone becomes false and nothing else happens. With the change haveMicroPhone also becomes false, and in addition perHaveMicroPhone becomes true, so a polling caller can see that the microphone just went away.

clearAll has to know about the new state. It already resets haveMicroPhone and drops otiHeadsetListener, so it should also reset perHaveMicroPhone to false and drop the microphone listener to null. Otherwise a later controller would inherit a stale previous value through the static field. A dropped activity would also stay reachable through the listener reference. I update the clearAll comment so it names the microphone listener among the things it drops. The remark that unRegisterOTIHeadsetReceiver has to come first stays true and stays as it is.

The class comment at the top currently says only that an OTIHeadsetEventListener is told about plug changes. I add a sentence saying a separate microphone listener can be set to hear microphone changes, so the overview is not wrong about what the class reports. The comment over the static fields needs no change. It still correctly says they persist across instances until clearAll resets them, and the new field falls under it.

Some edge cases. The listener is called from inside the receiver callback, so it runs on whatever thread delivers the broadcast. For an activity-registered receiver that is probably the main thread, as with headsetPlugChange. Because the microphone flag is static, two controller instances share it. The first instance to see a change records the previous value and notifies its own listener. The second sees equal values and stays silent. That matches how the static plug flag already behaves when two instances with listeners are alive. Setting the listener to null is allowed and simply turns notification off. The getter returns whatever was last set, including null.

None of the code that uses this class today needs to change. The activity still constructs the controller, registers it, sets its plug listener, reads haveHeadsetPlugged() and getPerHaveHeadsetPlugged(), unregisters and calls clearAll. The device check still reads haveMicroPhone(). Every one of those calls keeps its signature and returns the same values as before, because updateUpHeadsetPlugged is untouched. The microphone flag ends every callback holding the incoming value, just as it does now.

A test should pin down several things. With a microphone listener set, a change from false to true fires exactly one callback carrying true and the current plug flag, and leaves the previous microphone value at false. A repeated identical value fires nothing and leaves the previous value alone. Without a listener, a change still updates both the current and previous microphone values. After clearAll, both microphone values read false and the microphone listener getter returns null. Finally, a test should confirm that plug reporting through headsetPlugChange behaves exactly as before, whether or not a microphone listener is set.

@@ -4,7 +4,7 @@
  * registerOTIHeadsetReceiver attaches that receiver to an Activity. The receiver's callbacks then
  * store the headset name, microphone flag and plug flag. Those flags are static, so every instance
  * reads and writes the same values. An OTIHeadsetEventListener, when set, is told about plug
- * changes.
+ * changes. A separate OTIHeadsetMicrophoneListener, when set, is told about microphone changes.
  */
 package com.bea.ipay.unit.broadcastreceiver;
 
@@ -19,6 +19,7 @@
 	 * resets them.
 	 */
 	private static boolean haveMicroPhone=false;
+	private static boolean perHaveMicroPhone=false;
 	private static boolean perHaveHeadsetPlugged=false;
 	private static boolean haveHeadsetPlugged=false;
 	private static String headsetName="";
@@ -27,6 +28,7 @@
 				
 	private boolean isRegister = false;
 	private OTIHeadsetEventListener otiHeadsetListener = null;
+	private OTIHeadsetMicrophoneListener otiMicrophoneListener = null;
 	
 	private OTIHeadsetBroadcastReceiver otiHeadsetReceiver=null;
 	private IntentFilter otiHeadsetFilter=null;	
@@ -55,12 +57,15 @@
 		}
 	}
 	/**
-	 * Resets the shared static flags and drops this instance's receiver, filter and listener. It
-	 * does not unregister anything, so unRegisterOTIHeadsetReceiver has to come before it.
+	 * Resets the shared static flags and drops this instance's receiver, filter and listeners,
+	 * including the microphone listener. It does not unregister anything, so
+	 * unRegisterOTIHeadsetReceiver has to come before it.
 	 */
 	public void clearAll() {
 		isRegister = false;
 		haveMicroPhone=false;
+		perHaveMicroPhone=false;
+		otiMicrophoneListener = null;
 		perHaveHeadsetPlugged=false;
 		haveHeadsetPlugged=false;
 		headsetName="";
@@ -74,7 +79,17 @@
 	}
 	@Override
 	public void updateUpHeadsetMicPhone(boolean haveMicPhone) {
-		setHaveMicroPhone(haveMicPhone);		
+		// Only real changes move the previous value and reach the listener. Unlike the plug
+		// path, the previous value moves even without a listener, so polling callers stay
+		// correct. When the value repeats, the stored flag already holds it.
+		if(haveMicroPhone!=haveMicPhone) {
+			perHaveMicroPhone=haveMicroPhone;
+			setHaveMicroPhone(haveMicPhone);
+			if(otiMicrophoneListener!=null) {
+				// The plug flag is passed as it stands now; the plug callback may still follow.
+				otiMicrophoneListener.headsetMicrophoneChange(haveMicPhone, haveHeadsetPlugged);
+			}
+		}
 	}
 	@Override
 	public void updateUpHeadsetPlugged(boolean havePlugged) {
@@ -99,6 +114,15 @@
 	public OTIHeadsetEventListener getOTIHeadsetEventListener() {
 		return otiHeadsetListener;
 	}
+	/**
+	 * Sets the optional listener for microphone changes. Passing null turns the notification off.
+	 */
+	public void setOTIHeadsetMicrophoneListener(OTIHeadsetMicrophoneListener listener) {
+		otiMicrophoneListener = listener;
+	}
+	public OTIHeadsetMicrophoneListener getOTIHeadsetMicrophoneListener() {
+		return otiMicrophoneListener;
+	}
 	public boolean isRegisterOTIHeadsetReceiver() {
 		return isRegister;
 	}
@@ -114,6 +138,12 @@
 	public boolean haveMicroPhone() {
 		return haveMicroPhone;
 	}
+	/**
+	 * Returns the microphone flag as it was before the last real change, or false after clearAll.
+	 */
+	public boolean getPerHaveMicroPhone() {
+		return perHaveMicroPhone;
+	}
 	public void sethaveHeadsetPlugged(boolean havePlugged) {
 		haveHeadsetPlugged=havePlugged;
 	}
@@ -123,4 +153,12 @@
 	public boolean getPerHaveHeadsetPlugged() {
 		return perHaveHeadsetPlugged;
 	}
+	/**
+	 * Optional second listener for callers that also care about the headset microphone. It is
+	 * told only when the microphone flag really changes, together with the plug flag as it
+	 * stands at that moment.
+	 */
+	public interface OTIHeadsetMicrophoneListener {
+		void headsetMicrophoneChange(boolean haveMicroPhone, boolean haveHeadsetPlugged);
+	}
 }
